Gametype is filled from configuration and handed to the game, but nothing ever checks that its settings fit together. A player count that disagrees with the number of player areas, landlord card bounds that do not match the landlord card count, ragged or NaN bounds, and null map values are all accepted silently. They only surface later as index errors, casts or unboxing failures far from the cause. We want a way to ask a Gametype whether it is consistent, getting every problem at once in readable form, and an option to fail fast. Existing bean properties must stay exactly as they are.

Gametype is a plain mutable bean. Every field has a getter and setter that store and return the value untouched, and the class comment says so: no setter validates or copies. That is fine for a bean that a loader fills field by field. It also means the object can be assembled into a state the game cannot use, and nothing notices until some later piece of code indexes into a list or unboxes a map value.

The field comments already name most of these traps. cardsMap holds boxed Integers, so a null value unboxed into an int throws NullPointerException. playerArea is a list of untyped maps. landlordCardsBound is a nested list "with no enforced shape", whose inner lists may differ in length or be null. handCardYBound keeps any double, NaN included. These are documented hazards, and nothing in the class turns them into checks.

There are also relations between fields that only this class knows about. players is a count and playerArea is a list that is probably one area per player. landlordCardNumber is a count, and landlordCardsBound is probably one bound per landlord card. When those disagree, the game probably fails in the drawing or dealing code with an IndexOutOfBoundsException. That exception says nothing about which setting was wrong.

What I want is a consistency check that lives on Gametype itself and reports every problem it finds, not just the first. A check that stops at the first problem makes fixing a configuration a slow loop. I plan two public methods. validate() returns a List<String> with one message per problem, and an empty list means nothing was found. checkValid() calls validate() and throws IllegalStateException with all messages joined by "; ", so a loader can fail fast with one call. The message includes key so that a failing game type can be identified.

Naming matters more than usual here. The class comment warns that the is/get/set names follow the JavaBean pattern and that reflection-based tools derive property names from them. If I called the method getProblems() or isValid(), a serializer or binder would probably start treating "problems" or "valid" as a property. That could change what gets written out or expected on input. validate and checkValid carry no such prefix, and the private helpers are not public, so the set of bean properties stays exactly what it is today. I also touch no existing getter or setter, so the setGametype caller in DouDiZhuGameData and every other current use keep working unchanged.

I considered validating inside the setters and rejected it. The class promises that no setter validates, and loaders that fill fields one at a time would break. For example, setting landlordCardNumber to 3 before landlordCardsBound has been set would look inconsistent at that moment. Cross-field checks can only be meaningful once the object is complete, so they belong in a separate call the owner makes when loading is done. For the same reason, the check neither copies the lists nor changes them.

The checks run in field declaration order so that the messages read predictably. handCardNum and landlordCardNumber must not be negative. rules may be null, since nothing says it is required, but a null entry inside it is reported with its index. topBound and handCardYBound must be finite, so NaN and both infinities are reported through one small static helper. cardsMap must be set, and every key mapped to null is reported, which is exactly the case the field comment warns will throw on unboxing. players must be at least 1.

playerArea must be set. When players is positive, its size must equal players. Each null entry is reported by index. I check the size only when players is positive, so that a bad player count gives one clear message rather than a second, derived mismatch. The maps inside each area stay uninterpreted, because the field comment says callers cast those values and I do not know their keys.

landlordCardsBound is the most involved case. If it is null, that is only a problem when landlordCardNumber is above zero. If it is set, its size must equal landlordCardNumber. A null inner list is reported. Inner lists must all share the length of the first non-null one, and each mismatch names its index and both lengths. Every element must be non-null and finite. Null elements are reported separately before the finiteness check, so the Double is never unboxed while null. I skip to the next entry after a null inner list, so one bad entry does not hide problems in the later ones.

For maxcardcounts, wakuangCf and twodouCf I add no checks. The comment on maxcardcounts says it is separate from the String value calculate sends, and I do not know what bound it should satisfy. The two Cf maps are explicitly "nothing here interprets the contents". Inventing rules for them would be guessing.

Take a typical three-player example: players 3, handCardNum 17, landlordCardNumber 3, three non-null area maps, three landlord bounds of two finite doubles each, a non-null cardsMap without null values, and finite topBound and handCardYBound. Today nothing is reported, and after the change validate() returns an empty list and checkValid() returns normally. Now take the same object with only two area maps and landlordCardsBound left null. Today it is accepted silently, and the game probably fails later when it looks up the third player's area. After the change validate() returns "playerArea has 2 entries but players is 3" followed by "landlordCardsBound is not set but landlordCardNumber is 3". checkValid() throws an IllegalStateException whose message starts with "Invalid game type " and the key, then lists both.

A second example: handCardYBound set to NaN and one landlord bound of [1.0, 2.0] next to one of [1.0]. This yields "handCardYBound must be a finite number, got NaN". It also yields "landlordCardsBound[1] has 1 values but earlier entries have 2", assuming the shorter list comes second.

Several comments become incomplete once the check exists, and I bring them in line. The class comment gains a short note that consistency is checked only on request and that neither new method adds a property. I add comments on handCardNum, landlordCardNumber, topBound and players saying what validate() reports for them. I extend the rules, cardsMap, playerArea and landlordCardsBound comments the same way. The landlordCardsBound comment changes from "no enforced shape" to "no shape enforced on set", because validate() now does check the shape, though only on request. The handCardYBound setter comment keeps its statement that any value is kept and adds that validate() reports non-finite values. The only new import is java.util.ArrayList for the result list.

Tests should pin down several things. A fully consistent object gives an empty list. Each rule fires alone with its exact message. Several problems are all reported together in declaration order. A null landlordCardsBound is accepted when landlordCardNumber is 0. A null Double element does not throw. checkValid() throws IllegalStateException only when the list is non-empty. A last test should confirm that bean introspection of Gametype lists the same property names as before.

@@ -3,16 +3,26 @@
  * through a plain getter and setter. No setter validates or copies, and unset fields keep Java
  * defaults (null, 0, 0.0, false). The is/get/set names follow the JavaBean pattern, so renaming
  * one changes the property name that reflection-based tools derive.
+ * How the fields fit together is checked only on request: validate() lists every problem it finds
+ * and checkValid() throws with that list. Neither uses a get/is name, so no property is added.
  */
 package com.example.qnjisuanqi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Gametype {
     private String key;
     private String name;
+    /**
+     * Cards dealt to each player; validate() reports a negative value.
+     */
     private int handCardNum;
+    /**
+     * Cards set aside for the landlord; validate() reports a negative value and expects one entry
+     * of landlordCardsBound per card.
+     */
     private int landlordCardNumber;
     /**
      * An int here, while calculate sends a maxcardcounts value read from the session as a String;
@@ -26,23 +36,32 @@
     private boolean showHistory;
     /**
      * setRules stores the caller's list reference, so later changes to that list show through
-     * getRules, and the reverse.
+     * getRules, and the reverse. A null list is accepted; validate() reports null entries.
      */
     private List<String> rules;
+    /**
+     * validate() reports a NaN or infinite value, as it does for handCardYBound.
+     */
     private double topBound;
     private double handCardYBound;
     /**
      * Map values are boxed Integers, so reading a missing key and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. validate() reports a missing map and every key mapped to null.
      */
     private Map<String, Integer> cardsMap;
+    /**
+     * validate() reports a value below 1 and a playerArea whose size differs from it.
+     */
     private int players;
     /**
-     * Each area is an untyped map; callers must cast every value themselves.
+     * Each area is an untyped map; callers must cast every value themselves. validate() expects
+     * one non-null area per player but does not look inside the maps.
      */
     private List<Map<String, Object>> playerArea;
     /**
-     * Nested lists with no enforced shape; inner lists may differ in length or be null.
+     * Nested lists with no shape enforced on set; inner lists may differ in length or be null.
+     * validate() reports a count other than landlordCardNumber, null lists or values, inner lists
+     * whose length differs from the first non-null one, and values that are not finite.
      */
     private List<List<Double>> landlordCardsBound;
     /**
@@ -204,11 +223,118 @@
     }
 
     /**
-     * Plain double with no range check; any value, including NaN, is kept.
+     * Plain double with no range check; any value, including NaN, is kept. validate() reports a
+     * NaN or infinite value.
      */
     public void setHandCardYBound(double handCardYBound) {
         this.handCardYBound = handCardYBound;
     }
 
+    /**
+     * Checks that the settings fit together and returns one message per problem found, in field
+     * order. An empty list means no problem was found. Nothing is changed or copied, and the name
+     * avoids the get/is prefix so it adds no bean property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (handCardNum < 0) {
+            problems.add("handCardNum must not be negative, got " + handCardNum);
+        }
+        if (landlordCardNumber < 0) {
+            problems.add("landlordCardNumber must not be negative, got " + landlordCardNumber);
+        }
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == null) {
+                    problems.add("rules[" + i + "] is null");
+                }
+            }
+        }
+        checkFinite(problems, "topBound", topBound);
+        checkFinite(problems, "handCardYBound", handCardYBound);
+        if (cardsMap == null) {
+            problems.add("cardsMap is not set");
+        } else {
+            for (Map.Entry<String, Integer> entry : cardsMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("cardsMap[" + entry.getKey() + "] is null");
+                }
+            }
+        }
+        if (players <= 0) {
+            problems.add("players must be positive, got " + players);
+        }
+        validatePlayerArea(problems);
+        validateLandlordCardsBound(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a broken setting
+     * fails where the settings are loaded rather than later while cards are dealt or drawn.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid game type " + key + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void validatePlayerArea(List<String> problems) {
+        if (playerArea == null) {
+            problems.add("playerArea is not set");
+            return;
+        }
+        if (players > 0 && playerArea.size() != players) {
+            problems.add("playerArea has " + playerArea.size() + " entries but players is " + players);
+        }
+        for (int i = 0; i < playerArea.size(); i++) {
+            if (playerArea.get(i) == null) {
+                problems.add("playerArea[" + i + "] is null");
+            }
+        }
+    }
+
+    private void validateLandlordCardsBound(List<String> problems) {
+        if (landlordCardsBound == null) {
+            if (landlordCardNumber > 0) {
+                problems.add("landlordCardsBound is not set but landlordCardNumber is " + landlordCardNumber);
+            }
+            return;
+        }
+        if (landlordCardsBound.size() != landlordCardNumber) {
+            problems.add("landlordCardsBound has " + landlordCardsBound.size()
+                    + " entries but landlordCardNumber is " + landlordCardNumber);
+        }
+        int expectedLength = -1;
+        for (int i = 0; i < landlordCardsBound.size(); i++) {
+            List<Double> bound = landlordCardsBound.get(i);
+            if (bound == null) {
+                problems.add("landlordCardsBound[" + i + "] is null");
+                continue;
+            }
+            if (expectedLength < 0) {
+                expectedLength = bound.size();
+            } else if (bound.size() != expectedLength) {
+                problems.add("landlordCardsBound[" + i + "] has " + bound.size()
+                        + " values but earlier entries have " + expectedLength);
+            }
+            for (int j = 0; j < bound.size(); j++) {
+                Double value = bound.get(j);
+                if (value == null) {
+                    problems.add("landlordCardsBound[" + i + "][" + j + "] is null");
+                } else {
+                    checkFinite(problems, "landlordCardsBound[" + i + "][" + j + "]", value);
+                }
+            }
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " must be a finite number, got " + value);
+        }
+    }
+
 
 }
